The edit-profile screen loses sex and birthday choices without warning. Both change only locally until save is pressed, but the profile is reloaded every time the screen comes back into view, for example after editing the nickname or signature or after taking an avatar photo. That reload overwrites the local choices with the server values. The back arrow and the back key also close the screen without a word, so an unsaved choice simply vanishes. Unsaved sex and birthday choices should survive a reload. Leaving with such a choice pending should ask before it is thrown away.

Sex and birthday are the only fields on this screen that are edited in place and sent later. onMaleSelected and onFemaleSelected set sexCode and the label. The picker's confirm listener sets birthday and its label. Nothing reaches the server until submitUserInfo runs from the save button. Nickname, signature and avatar are different: they are saved by their own screens or uploaded at once.

The loss happens in the 257 branch of doHandler. That branch assigns sexCode = sex from the MultInfoModel and birthday = loginInfo.getAge() without any check, and it rewrites both labels. Message 257 is posted by loadUserInfo, and onResume calls loadUserInfo every time. So any resume wipes a pending choice. That includes returning from FragmentMgrActivity, and probably also returning from the camera or album, because PicPickHelper presumably starts another activity.

Here is a concrete case. The server has sex "1" and the stored login age is "1990-5-1". The user picks 女, so sexCode becomes "2". The user picks 1995, 3, 7, so birthday becomes "1995-3-7". The user then opens the nickname screen and comes back. Today the reload sets sexCode back to "1" and the label to 男, and sets birthday back to "1990-5-1". If the user saves afterwards, the old values are sent and the earlier choices are gone without any sign. If the user presses the back arrow instead, the iv_return case calls finish() and the choices are lost the same way.

I want two things. A reload should keep a choice the user made and has not saved. Leaving should ask first when such a choice is pending. Both need the same knowledge: which values the user changed, and what the server last held.

I track this with two flags, sexEdited and birthdayEdited. The sex callbacks and the picker's confirm listener set them. I also keep two values, savedSexCode and savedBirthday: the last values known to be on the server. The 257 branch always records the freshly loaded values into the saved fields. It replaces the local value only if the flag is clear or the local value already equals the server value, and in that case it clears the flag too. The labels are then drawn from whatever sexCode and birthday end up holding. The sex label keeps its existing rule: "1" shows 男 and everything else, including null, shows 女. With the example above, the reload now keeps "2" and "1995-3-7" and shows 女.

A pending change is then defined per field as "flag set and local value differs from the saved value". I considered using the flags alone. But a user who opens the sex dialog and picks the value the server already has would then be warned about a change that is not a change. I also considered comparing alone, without flags. Before the first load finishes, the saved values are null, and comparing against null would treat the "1" default, or the stored sex seeded in initViews, as a pending change. Combining the two avoids both problems. If the user picks a value before the first load completes, the comparison is against null, so it counts as pending. That is right, because the user did make a choice. The first load then decides: if the server agrees, the flag clears; if it differs, the choice is kept.

Saving has to update this state, or the warning would keep appearing after a successful save. submitUserInfo captures sexCode and birthday into final locals before it sends the request. In the success branch of the posted lambda, it stores those submitted values as the saved ones. It clears each flag only if the current value still equals what was submitted. This matters because the reply is asynchronous. A user could pick another sex while the request is in flight, and that newer choice must stay pending instead of being marked saved because of an older request.

A non-success code still shows 资料无修改 and leaves the state as it is. An unparsable reply still shows nothing. The toasts and their texts do not change. The request parameters do not change either: the same fields are sent in the same order.

Leaving is routed through one method. The iv_return case calls confirmLeave() instead of finish(). onKeyDown checks for KeyEvent.KEYCODE_BACK while a change is pending, shows the same confirmation, and returns true so the activity is not closed underneath the dialog. Every other key, and the back key with nothing pending, goes to super.onKeyDown exactly as before. The NBS onKeyDownAction hook still runs first for every key. confirmLeave finishes at once when nothing is pending. Otherwise it shows an android.app.AlertDialog titled 资料尚未保存, with 放弃修改 to finish and 继续编辑 to stay. The dialog is a platform class, so the only new imports are AlertDialog and android.text.TextUtils. TextUtils.equals handles the null values the saved fields start with, and it avoids relying on a newer API.

I also considered offering a 保存 button in the dialog that saves and then closes. Closing right after starting the request would post the result toast to a finishing activity. Waiting for the reply would need a second path through submitUserInfo. Keeping the dialog to discard-or-stay keeps the save flow exactly as it is: the user stays, presses save, and then leaves.

Several comments become false and need mending. The sexCode field comment says the server value always replaces it on load. The 257 comments describe an unconditional assignment. The sex callback comment says only the code and label change. The picker comment describes only the text being stored. The onKeyDown comment claims default behavior. I also extend the onResume comment so the reload's interaction with pending choices is documented where the reload starts.

One limit remains outside this change. After a successful save, a later reload still takes the birthday from the stored login info's age. Whether that stored value is refreshed after a save probably depends on UserInfoManager and still has to be checked. The flags are cleared on success, so such a reload behaves as it does today and is not reported as a pending change.

A test should pin down the following. Pick female over a server "1", deliver message 257 with sex "1", and expect sexCode "2" with the label 女. Deliver 257 with sex "2" and expect the flag to clear, so back closes the screen directly. With a pending birthday, expect back to show the dialog instead of finishing. After a success reply for the submitted values, expect back to finish. After a change made while the request was in flight, expect the dialog to still appear.

@@ -10,11 +10,13 @@
 package com.calrovel.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +86,23 @@
     /**
      * Sex code sent on save: "1" for male and "2" for female, as the sex callbacks set it. It
      * starts at "1", is replaced by the stored user's sex in initViews when stored info exists,
-     * and is replaced again by the server value when the profile loads.
+     * and is replaced again by the server value when the profile loads, unless an unsaved choice
+     * from the sex dialog differs from it.
      */
     private String sexCode = "1";
+    /**
+     * Set when the sex dialog or the date picker changes the value locally. While set and the
+     * local value differs from the last known server value, a profile reload keeps the local
+     * value and leaving the screen asks for confirmation first.
+     */
+    private boolean sexEdited;
+    private boolean birthdayEdited;
+    /**
+     * Last values known to be on the server: taken from each profile load and replaced by the
+     * submitted values after a successful save.
+     */
+    private String savedSexCode;
+    private String savedBirthday;
     private String cachedText;
     /**
      * Created in onCreate and used by the camera and album callbacks to get the image path handed
@@ -110,7 +126,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(EditInfoActivity.class.getName());
         super.onResume();
         // Reloading on every resume refreshes the views after the user returns from the nickname
-        // or signature screens opened in FragmentMgrActivity.
+        // or signature screens opened in FragmentMgrActivity. Unsaved sex and birthday choices
+        // survive the reload; doHandler keeps them.
         loadUserInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -193,19 +210,29 @@
                 MultInfoModel multInfoModel = (MultInfoModel) msg.obj;
                 ImageLoader.with(this).load(multInfoModel.getAvatar()).into(avatarView);
                 String sex = multInfoModel.getSex();
+                savedSexCode = sex;
+                // An unsaved choice from the sex dialog that differs from the server survives the
+                // reload. Otherwise sexCode takes the server value as it is, even when the label
+                // falls back to 女, so a save sends that value back unchanged.
+                if (!sexEdited || TextUtils.equals(sexCode, sex)) {
+                    sexEdited = false;
+                    sexCode = sex;
+                }
                 // Any code other than "1", including a null one, is shown as 女.
-                if ("1".equals(sex)) {
+                if ("1".equals(sexCode)) {
                     sexView.setText("男");
                 } else {
                     sexView.setText("女");
                 }
-                // sexCode takes the server value as it is, even when the label fell back to 女, so
-                // a save sends that value back unchanged.
-                sexCode = sex;
                 LoginModel loginInfo = UserInfoManager.INSTANCE.getLoginInfo();
                 // The birthday comes from the age field of the stored login info, not from the
-                // loaded MultInfoModel.
-                birthday = loginInfo.getAge();
+                // loaded MultInfoModel. A picked but unsaved date is kept the same way as the sex.
+                String storedBirthday = loginInfo.getAge();
+                savedBirthday = storedBirthday;
+                if (!birthdayEdited || TextUtils.equals(birthday, storedBirthday)) {
+                    birthdayEdited = false;
+                    birthday = storedBirthday;
+                }
                 birthdayView.setText(birthday);
                 nicknameView.setText(multInfoModel.getNickname());
                 signatureView.setText(multInfoModel.getSign());
@@ -286,12 +313,13 @@
             }
         });
         // This listener is set after the empty one above. It stores the confirmed date as
-        // year-month-day text in both birthday and its label.
+        // year-month-day text in both birthday and its label and marks it as unsaved.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDatePicked(String year, String month, String day) {
                 birthday = year + "-" + month + "-" + day;
+                birthdayEdited = true;
                 birthdayView.setText(year + "-" + month + "-" + day);
             }
         });
@@ -304,6 +332,10 @@
      * nickname and signature come from stored info.
      */
     public void submitUserInfo(){
+        // The submitted values are kept so that a success reply marks exactly them as saved, even
+        // if sex or birthday changes again before the reply arrives.
+        final String submittedSexCode = sexCode;
+        final String submittedBirthday = birthday;
         HttpAction.getInstance().updateUserInfo(AppConfig.USER_API_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), UserInfoManager.INSTANCE.getUserName(), birthday, UserInfoManager.INSTANCE.getUserInfo().getSign(), sexCode,new HttpBusinessCallback(){
             /**
              * 调用成功的返回
@@ -312,12 +344,20 @@
             public void onSuccess(String objectResult) {
                 super.onSuccess(objectResult);
                 // The toast is posted to the handler so it runs on the looper thread. A success
-                // code shows 保存成功, any other code shows 资料无修改, and an unparsable reply shows
-                // nothing.
+                // code records the submitted values as saved and shows 保存成功, any other code
+                // shows 资料无修改, and an unparsable reply shows nothing.
                 EditInfoActivity.this.handler.post(() -> {
                     CommonModel commonModel = (CommonParseModel) JsonUtil.getInstance().fromJson(objectResult, CommonParseModel.class);
                     if (null != commonModel) {
                         if (HttpFunction.isSuccess(commonModel.code)) {
+                            savedSexCode = submittedSexCode;
+                            savedBirthday = submittedBirthday;
+                            if (TextUtils.equals(sexCode, submittedSexCode)) {
+                                sexEdited = false;
+                            }
+                            if (TextUtils.equals(birthday, submittedBirthday)) {
+                                birthdayEdited = false;
+                            }
                             ToastUtils.show(EditInfoActivity.this, "保存成功");
                         } else {
                             ToastUtils.show(EditInfoActivity.this, "资料无修改");
@@ -326,6 +366,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while a sex or birthday choice differs from the last value known to be on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return (sexEdited && !TextUtils.equals(sexCode, savedSexCode))
+                || (birthdayEdited && !TextUtils.equals(birthday, savedBirthday));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a sex or birthday choice is unsaved.
+     * Leaving discards the choice; staying keeps it for a later save.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("性别或生日的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -387,7 +452,7 @@
         Intent intent=new Intent(EditInfoActivity.this,FragmentMgrActivity.class);
         switch (v.getId()){
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.Con_avatar:
                 // Passing this activity as the callback routes the choice to onCameraSelected or
@@ -442,24 +507,32 @@
 
     @Override
     public void onMaleSelected() {
-        // Only the code and label change here; the server sees the new value on the next save.
+        // The code and label change here and the choice is marked unsaved; the server sees the
+        // new value on the next save.
         sexCode = "1";
+        sexEdited = true;
         sexView.setText("男");
     }
 
     @Override
     public void onFemaleSelected() {
         sexCode = "2";
+        sexEdited = true;
         sexView.setText("女");
     }
 
     /**
-     * This and the lifecycle overrides below wrap the inherited call in NBS instrumentation hooks
-     * and otherwise keep the default behavior.
+     * The back key asks for confirmation while a sex or birthday choice is unsaved. Otherwise
+     * this and the lifecycle overrides below wrap the inherited call in NBS instrumentation hooks
+     * and keep the default behavior.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, EditInfoActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
